The media store loader checks are uneven. The file header says both the image and video loaders refuse a 2000 by 2000 request, yet only the image loader is held to that. The target frame rule is tried with a single value, on the video loader alone. A video loader that accepted full-size requests, or mistook frame 0 for no choice, would pass. Please hold both loaders to the size limit. Also cover the first frame, Glide's own default frame and the image loader's indifference to the setting. Keep every existing check, and make failures easy to place.

The header comment promises more than the test delivers. It says the image and video loaders both build load data at 96 by 96 but not at 2000 by 2000. In the test body, the only large request is images.buildLoadData(image, 2000, 2000, Options()), which must be null. The video loader is asked only for 96 by 96, once with plain options and once with a target frame. Half of the stated size rule therefore rests on the comment alone.

The frame rule is thin in a similar way. The one value tried is 1000L, and the video loader must return null for it. That does not separate a loader that compares the option with Glide's default from one that merely looks for a positive number. Frame 0 is the interesting value: it names the first frame, which is a real choice, but careless code could easily read it as nothing chosen.

The opposite mistake is possible too. A caller may set TARGET_FRAME to VideoDecoder.DEFAULT_FRAME explicitly, which means the same as leaving it alone. A loader that declined whenever the option was present would refuse that request for no reason, and today's assertions would not notice. I also want the image loader asked with a frame set, because the header attributes that refusal to the video loader only, and a still image has no frame to pick.

Two inputs show the difference. For the video URI at 2000 by 2000 with plain options, nothing is asserted at present, so load data or null would pass equally; afterwards only null passes. For the video URI at 96 by 96 with frame 0, there is again no expectation now, and afterwards the result must be null. The existing 1000L case keeps its expectation of null, and the default frame must yield load data whose source key is ObjectKey(video).

I prefer separate tests to piling more assertions into mediaStoreLoadersClaimOnlyTheirUris. That name speaks of URIs, and JUnit stops a method at its first failing assertion, so a size regression would hide a frame regression. One test for large sizes and one for the target frame make the failing rule evident from the method name. The claim checks and the 96 by 96 source key checks stay where they are, and the image size check and the 1000L check move into the new methods with the same arguments and the same expected null.

Three tests then need the same two URIs, so I make image and video properties of the class instead of parsing them again in each method. The loaders are still built inside each test from the Robolectric application, so no loader instance passes from one test to another. The web URI matters only to the claim check and remains local there. A tiny helper that builds Options with a given frame keeps the frame assertions readable, since otherwise each call would nest a second builder call inside its arguments.

For frames 0 and 1000 I loop, and give each assertion a message containing the frame, because a bare null failure inside a loop would not say which value broke. Both loaders are asked in the same pass, so the contrast is plain: the video loader returns null while the image loader still returns load data keyed by its URI. The default frame sits outside the loop because its expected result is the reverse for video.

These cases state what the header and the option's meaning imply. I expect the loaders to meet them already, probably because they compare against the default frame, though that still has to be confirmed by running the tests. I leave out sizes between 96 and 2000, since nothing in these assertions says where the limit lies and a guessed boundary would only pin down my guess. The header needs to describe the finer frame rule as well, so that it matches what is then checked.

@@ -1,7 +1,10 @@
 /*
  * Checks the app's Glide model loaders. The image and video content URI loaders each claim only
  * their own media store URIs and build load data at 96 by 96 but not at 2000 by 2000. The video
- * loader also declines when a target frame is set. UrlLoader hands a java.net.URL on to
+ * loader also declines when a specific target frame is set, frame 0 included, but not when the
+ * option holds Glide's default frame. The image loader ignores that option.
+ *
+ * UrlLoader hands a java.net.URL on to
  * GlideUrlLoader, which returns an equal GlideUrl already held in a shared ModelCache.
  */
 package lib
@@ -33,11 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoaderTest {
+    private val image = Uri.parse("content://media/external/images/media/7")
+    private val video = Uri.parse("content://media/external/video/media/7")
+
     @Test
     fun mediaStoreLoadersClaimOnlyTheirUris() {
         val app = RuntimeEnvironment.getApplication()
-        val image = Uri.parse("content://media/external/images/media/7")
-        val video = Uri.parse("content://media/external/video/media/7")
         val web = Uri.parse("https://example.com/video/7")
         val images = ImageUriLoader(app)
         val videos = VideoUriLoader(app)
@@ -48,11 +52,34 @@
 
         // The source key wraps the URI itself, so Glide caches each media item by its URI.
         assertEquals(ObjectKey(image), images.buildLoadData(image, 96, 96, Options())!!.sourceKey)
-        assertNull(images.buildLoadData(image, 2000, 2000, Options()))
         assertEquals(ObjectKey(video), videos.buildLoadData(video, 96, 96, Options())!!.sourceKey)
-        // A TARGET_FRAME of 1000 asks for a specific frame, and the video loader returns null for
-        // it.
-        assertNull(videos.buildLoadData(video, 96, 96, Options().set(VideoDecoder.TARGET_FRAME, 1000L)))
+    }
+
+    @Test
+    fun mediaStoreLoadersDeclineLargeSizes() {
+        val app = RuntimeEnvironment.getApplication()
+        // The URIs are the ones each loader claims, so only the size can make it return null.
+        assertNull(ImageUriLoader(app).buildLoadData(image, 2000, 2000, Options()))
+        assertNull(VideoUriLoader(app).buildLoadData(video, 2000, 2000, Options()))
+    }
+
+    @Test
+    fun onlyTheVideoLoaderDeclinesASpecificFrame() {
+        val app = RuntimeEnvironment.getApplication()
+        val images = ImageUriLoader(app)
+        val videos = VideoUriLoader(app)
+        // Frame 0 is the first frame, as much a specific choice as 1000. The video loader returns
+        // null for both, while the image loader has no frames to choose from and loads as usual.
+        for (frame in longArrayOf(0L, 1000L)) {
+            val options = frameOptions(frame)
+            assertNull("video at frame $frame", videos.buildLoadData(video, 96, 96, options))
+            val data = images.buildLoadData(image, 96, 96, options)
+            assertEquals("image at frame $frame", ObjectKey(image), data?.sourceKey)
+        }
+
+        // Setting the default frame explicitly means the same as not setting the option.
+        val unspecified = frameOptions(VideoDecoder.DEFAULT_FRAME)
+        assertEquals(ObjectKey(video), videos.buildLoadData(video, 96, 96, unspecified)!!.sourceKey)
     }
 
     @Test
@@ -69,4 +96,9 @@
         assertSame(first, data.sourceKey)
         assertTrue(data.fetcher is HttpUrlFetcher)
     }
+
+    // Options that ask for the given video frame and set nothing else.
+    private fun frameOptions(frame: Long): Options {
+        return Options().set(VideoDecoder.TARGET_FRAME, frame)
+    }
 }
